A card-binding action can only be read if the input contains all nine fields, even those that may be null. A payload that simply leaves out the phone, email, region id, currency or profile is rejected as incomplete, although the same payload with explicit nulls is accepted. Please let those five fields be left out, each then reading as null. The email-required flag, the service token and the success and error actions must stay mandatory, and the missing-field error should name only those mandatory fields. Input that is accepted today must give the same action.

The constructor that takes the seen mask compares `seen & 511` with 511, so all nine bits must be set before any property is assigned. One missing key is enough to end in `throwMissingFieldException`, whichever key it is. The check makes no distinction between a property the step cannot work without and one that may legitimately be empty.

Five of the properties are nullable in practice. The serializer writes `phone`, `email`, `regionId`, `currency` and `profile` through `encodeNullableSerializableElement`, so a null in any of them is a normal value for this action. What the constructor objects to is therefore not the lack of a value but the lack of the key. A sender that omits empty fields, which is a common habit, loses the whole action over a detail that carries no information.

The other four are different. `isEmailRequired` is written as a plain boolean, so it has no null that could stand for absence. I could let it fall back to false, but that would quietly decide that no email is needed when the sender has said nothing about it, and I prefer an error to a guess. `serviceToken` is handed on by the bind-card handler as its return path, and `successAction` and `errorAction` are what the router executes once binding ends. A step without them has nowhere to go, so all of these remain mandatory.

The bits follow declaration order, from bit 0 for `phone` to bit 8 for `errorAction`. The mandatory ones are bits 2, 3, 7 and 8, which add up to 4 + 8 + 128 + 256 = 396. I could write 396 in place of 511, but a bare number that no longer means simply "everything" is hard to review. Naming one bit per property and composing `REQUIRED_MASK` from four of them makes the choice readable, and the same names then serve the assignments.

Take a payload with only the flag, the token and the two actions. The mask is 396. Today `396 & 511` is 396, which is not 511, so the constructor throws. With the new check `396 & REQUIRED_MASK` equals `REQUIRED_MASK`, construction goes on, and `phone`, `email`, `regionId`, `currency` and `profile` all end up null.

Now take a payload that has everything except the error action, so the mask is 255. Today that throws, and it must go on throwing. Under the new check `255 & 396` is 140, which differs from 396, so the missing-field exception is still raised. This is the case that the existing comment uses as its example, so I keep the example and correct its arithmetic.

The same mask has to go to `throwMissingFieldException` as well as to the comparison. The library function works out the missing names from the mask it receives, so leaving 511 there would blame fields that are now optional. With a mask of 254, where both `phone` and `errorAction` are absent, the message today names both. With `REQUIRED_MASK` it names only `errorAction`, which is the one the sender really has to supply. That is a visible difference in the text, and a wanted one.

For the assignments I could trust the argument and keep `this.phone = phone`, since the serializer probably starts its locals at null and passes that on for an unseen key. I would rather make the mask decide. If the bit is clear, the property becomes null whatever the argument holds; if it is set, the argument is stored unchanged. That keeps the rule for absence inside the constructor instead of leaning on how a caller initialises its variables, and it is the usual shape for optional properties in a seen-mask constructor.

An alternative is to have the serializer set the five bits itself, so that the check for 511 could stay. That would make the mask claim that keys were seen when they were not, and it would move knowledge about this action's properties away from the class that declares them. Another option is to configure the format to treat absent nullable keys as null, but such a setting would reach every type read with it, not only this action.

Existing input is safe. A full payload gives a mask of 511, and `511 & 396` is 396, so it passes as before, and every set bit leads to the same assignment as today. An explicit null sets its bit and stores null, so omission and explicit null give the same property values. The constructor's signature does not move, so the serializer's call still compiles and behaves the same for complete input.

One combination deserves thought: `isEmailRequired` true with `email` left out. I do not reject it. An explicit null email beside a true flag passes the present check already, because the check looks at bits and never at values, so omission should be no stricter. The handler receives both the flag and the email and can probably ask the user for the address. The note on the flag says that it must be stated even then.

The serializer's descriptor may still declare these five elements as non-optional. For ordinary decoding that should not matter, because the decision is made here from the mask, but I would check whether any configured format consults that marker. If the format already turns absent nullable keys into nulls, the bits arrive set and the new branch is just never needed on that path. The wire names and the written form are not touched, so anything that reads this action's output sees no difference.

A test should pin the boundary from both sides. A mask of 396 with null arguments should construct, and so should 396 with a non-null phone argument, whose `phone` must read null. Clearing each of bits 2, 3, 7 and 8 in turn from 511 should throw, and clearing each of the other five in turn should succeed with only that property null. A decoding test that compares a short payload with its explicit-null twin through `equals` would cover the route that matters to users.

@@ -1,7 +1,9 @@
 /*
  * Serializable action for a card-binding step. It carries contact, token, region, currency and
  * profile data, plus the actions to run on success and on error. kotlinx.serialization builds it
- * through the bitmask constructor, which rejects input that lacks any of the nine fields.
+ * through the bitmask constructor, which rejects input that lacks the email flag, the service
+ * token or either of the two actions. The other five fields (phone, email, regionId, currency and
+ * profile) may be left out, and each then reads as null.
  * Equality, hashing and toString cover all nine fields in declaration order.
  */
 package unnamed;
@@ -16,6 +18,25 @@
 public final class BindCardAction extends BaseAction4 {
 
     public static final ValueSerializerProvider32 Companion = new ValueSerializerProvider32();
+
+    // One bit per property in the seen mask, in declaration order.
+    private static final int SEEN_PHONE = 1;
+    private static final int SEEN_EMAIL = 1 << 1;
+    private static final int SEEN_IS_EMAIL_REQUIRED = 1 << 2;
+    private static final int SEEN_SERVICE_TOKEN = 1 << 3;
+    private static final int SEEN_REGION_ID = 1 << 4;
+    private static final int SEEN_CURRENCY = 1 << 5;
+    private static final int SEEN_PROFILE = 1 << 6;
+    private static final int SEEN_SUCCESS_ACTION = 1 << 7;
+    private static final int SEEN_ERROR_ACTION = 1 << 8;
+
+    /**
+     * The properties that the input must contain, 396 as a number. The remaining five are nullable
+     * and may be left out.
+     */
+    private static final int REQUIRED_MASK = SEEN_IS_EMAIL_REQUIRED | SEEN_SERVICE_TOKEN
+            | SEEN_SUCCESS_ACTION | SEEN_ERROR_ACTION;
+
     /**
      * There is one slot per property in declaration order, and only the last two hold serializers.
      * Both are contextual serializers for BaseAction4, so successAction and errorAction are
@@ -32,37 +53,69 @@
                 LazyKt.lazy(mode, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new kotlinx.serialization.KSerializer[0]))};
     }
 
+    /** Null when the input leaves it out or holds an explicit null. */
     public final String phone;
+    /** Null when the input leaves it out or holds an explicit null. */
     public final String email;
+    /**
+     * Has no default: the input must state it, even when it leaves email out.
+     */
     public final boolean isEmailRequired;
     public final String serviceToken;
+    /** Null when the input leaves it out or holds an explicit null. */
     public final Integer regionId;
+    /** Null when the input leaves it out or holds an explicit null. */
     public final String currency;
+    /** Null when the input leaves it out or holds an explicit null. */
     public final String profile;
     public final BaseAction4 successAction;
     public final BaseAction4 errorAction;
 
     /**
      * seen holds one bit per property in declaration order, from bit 0 for phone to bit 8 for
-     * errorAction.
+     * errorAction. A clear bit for phone, email, regionId, currency or profile sets that property
+     * to null, whatever the matching argument holds. A clear bit for any other property makes the
+     * constructor throw the missing-field exception, which names only the required properties.
      */
     public BindCardAction(int seen, String phone, String email, boolean isEmailRequired, String serviceToken, Integer regionId, String currency, String profile, BaseAction4 successAction, BaseAction4 errorAction) {
         super();
-        // 511 sets the nine low bits, so every property is required. Example: seen = 255 lacks bit
-        // 8 (errorAction), and 255 & 511 = 255, not 511, so the missing-field exception is thrown.
-        if (511 != (seen & 511)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 511, BindCardActionSerializer.INSTANCE.getDescriptor());
+        // Only the bits in REQUIRED_MASK have to be set. Example: seen = 255 lacks bit 8
+        // (errorAction), and 255 & 396 = 140, not 396, so the missing-field exception is thrown.
+        // seen = 396 lacks all five optional properties and passes.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, BindCardActionSerializer.INSTANCE.getDescriptor());
             // This line only closes the branch for Java's flow rules, since the call above always
             // throws.
             throw null;
         }
-        this.phone = phone;
-        this.email = email;
+        // The mask, not the argument, decides whether an optional property was in the input.
+        if ((seen & SEEN_PHONE) == 0) {
+            this.phone = null;
+        } else {
+            this.phone = phone;
+        }
+        if ((seen & SEEN_EMAIL) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
+        }
         this.isEmailRequired = isEmailRequired;
         this.serviceToken = serviceToken;
-        this.regionId = regionId;
-        this.currency = currency;
-        this.profile = profile;
+        if ((seen & SEEN_REGION_ID) == 0) {
+            this.regionId = null;
+        } else {
+            this.regionId = regionId;
+        }
+        if ((seen & SEEN_CURRENCY) == 0) {
+            this.currency = null;
+        } else {
+            this.currency = currency;
+        }
+        if ((seen & SEEN_PROFILE) == 0) {
+            this.profile = null;
+        } else {
+            this.profile = profile;
+        }
         this.successAction = successAction;
         this.errorAction = errorAction;
     }
